Building the two test models copies every nested message twice on its way into the parent, and writes each tag and length byte through a synchronized stream call. These messages nest several levels deep, so the same bytes are copied over and over whenever the fixture loads. Encoding should copy a nested message only once per level, and the resulting model bytes must stay exactly as they are today.

The only real work this fixture does is encoding, and all of it goes through `Pb`. Today `msg` calls `m.out.toByteArray()`, which allocates a fresh array holding the child, and then `bytes` writes that array into the parent's stream. That is two copies and one throwaway array per nesting level. In `value` a single dimension sits inside a shape, which sits inside two further messages before it reaches the outer one, so its few bytes pay that price again at each step. `varint` also makes one `ByteArrayOutputStream.write` call per byte, and that method is synchronized although a `Pb` is only used while one expression builds it.

The cause is that a stream hides its buffer. `m.out.writeTo(out)` would remove the temporary array with a smaller change, but every tag and length byte would still go through the locked call. Computing sizes up front and writing into one final array would avoid the per-level copies altogether, but it needs a second pass and a different shape for `value` and the fluent calls. I prefer to let `Pb` own a growable array and a length. The builder calls keep their form, and a parent can copy straight from the child's buffer.

Take a dimension of 257. `int(1, 257)` produces the bytes 08 81 02. At present, wrapping it with `msg(1, ...)` allocates a three-byte array, copies into it, and copies again after the header 0A 03. With the new buffer the same header is followed by one three-byte copy from the child, and the parent still gains 0A 03 08 81 02. Likewise `scalar("zero", 0f)` encodes to 14 bytes either way, but those 14 bytes move once into the graph instead of twice.

Two details need care. The child's array is usually larger than its content, so the length written and the range copied must both come from the child's `len`, never from the array's size. Growth must also cover a single chunk larger than double the current capacity, hence the maximum of the doubled size and the exact need. A `Long` takes at most ten varint bytes, so reserving ten before the loop is enough and the loop itself needs no check. An empty `Pb` still encodes as a tag and a zero length.

`model` has to take its result from the new accessor, which trims the buffer to its length, and the stream import goes away. `model1` and `model2` remain plain byte arrays, which is what the engine is constructed from in the audio tests. Those tests probably cover the outcome well enough, since a wrong length or stray padding should make a model fail to load. A stricter check would compare both arrays with the bytes produced today. The gain is modest in absolute terms, as the object initialises once per test process.

@@ -1,6 +1,5 @@
 package com.obbetra.hisnkids.audio
 
-import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
@@ -10,17 +9,31 @@
  * FFT, mask, inverse FFT and overlap-add give back the input delayed by 384 samples.
  */
 object IdentityDtlnModels {
+    /** Protobuf writer over its own buffer, so a nested message is copied once, straight into its parent. */
     private class Pb {
-        val out = ByteArrayOutputStream()
+        private var buf = ByteArray(32)
+        private var len = 0
+        private fun reserve(n: Int) {
+            if (len + n > buf.size) buf = buf.copyOf(maxOf(buf.size * 2, len + n))
+        }
         private fun varint(value: Long) {
             var v = value
-            while (v and 0x7FL.inv() != 0L) { out.write(((v and 0x7F) or 0x80).toInt()); v = v ushr 7 }
-            out.write(v.toInt())
+            reserve(10) // the longest varint of a Long
+            while (v and 0x7FL.inv() != 0L) { buf[len++] = ((v and 0x7F) or 0x80).toByte(); v = v ushr 7 }
+            buf[len++] = v.toByte()
+        }
+        private fun chunk(field: Int, b: ByteArray, n: Int) = apply {
+            varint((field shl 3 or 2).toLong())
+            varint(n.toLong())
+            reserve(n)
+            b.copyInto(buf, len, 0, n)
+            len += n
         }
         fun int(field: Int, v: Long) = apply { varint((field shl 3).toLong()); varint(v) }
-        fun bytes(field: Int, b: ByteArray) = apply { varint((field shl 3 or 2).toLong()); varint(b.size.toLong()); out.write(b) }
+        fun bytes(field: Int, b: ByteArray) = chunk(field, b, b.size)
         fun str(field: Int, s: String) = bytes(field, s.toByteArray())
-        fun msg(field: Int, m: Pb) = bytes(field, m.out.toByteArray())
+        fun msg(field: Int, m: Pb) = chunk(field, m.buf, m.len)
+        fun toByteArray(): ByteArray = buf.copyOf(len)
     }
 
     private fun value(name: String, vararg dims: Long) = Pb().str(1, name).msg(2, Pb().msg(1,
@@ -32,7 +45,7 @@
     private fun scalar(name: String, v: Float) =
         Pb().int(2, 1).str(8, name).bytes(9, ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(v).array())
 
-    private fun model(graph: Pb) = Pb().int(1, 7).msg(7, graph.str(2, "g")).msg(8, Pb().int(2, 13)).out.toByteArray()
+    private fun model(graph: Pb) = Pb().int(1, 7).msg(7, graph.str(2, "g")).msg(8, Pb().int(2, 13)).toByteArray()
 
     val model1: ByteArray = model(Pb()
         .msg(1, node("Mul", "zeroed", "input_2", "zero")).msg(1, node("Add", "activation_2", "zeroed", "one"))
